Nest generation picks its biomes purely from four biome dictionary types: jungle, savanna, forest and swamp. Any biome carrying one of those tags gets nests, whatever else it is tagged with. Modded biomes often combine tags, so a nether or end biome tagged as a forest would get bird nests, which makes no sense in those dimensions. Biomes tagged as nether, end or void should never get nests, even when they also carry one of the four nest types. Biomes without those tags, including every vanilla overworld biome that gets nests now, should keep getting them exactly as before.

Today onCommonSetup registers the bird storage capability and then builds a HashSet of biomes from four BiomeDictionary.getBiomes calls: JUNGLE, SAVANNA, FOREST and SWAMP. Each biome in that set then gets the nest feature in the VEGETAL_DECORATION stage, with placement from AtSurfaceWithExtraConfig(2, 0.1f, 1). The set only prevents a biome with several of these tags from being decorated twice. Nothing is ever removed from it. Membership is decided by a single positive tag.

That single-tag rule is the gap. The biome dictionary lets a biome carry any combination of types, and mods register their own biomes with their own tags. A nether biome with trees is quite plausibly tagged FOREST alongside NETHER, and an end biome with growths might be tagged FOREST or SWAMP alongside END. Under the present lines, such a biome passes the FOREST or SWAMP lookup and gets nests on its surface. The birds these nests stand for are overworld birds. The set-building code has no notion of a tag that disqualifies a biome, so it cannot tell an overworld forest from a nether one.

What I want is a second list of types that veto a biome, checked after the positive types have been collected. NETHER, END and VOID are the natural members. They name the non-overworld dimensions and the empty void biome, none of which should hold nests. I am not adding OCEAN or RIVER. A swamp that a mod also tags as wet or as a river edge is still a reasonable home for herons or ducks, and excluding those would cut into behaviour that may well be wanted.

I also want the four nest types written down as one named array instead of four separate addAll lines. Once there is an excluded-types array, having the included types as a matching array next to it makes the rule readable in one place: these types bring nests, these types forbid them. Both arrays sit as private static finals next to LOGGER. BiomeDictionary.Type instances are plain static fields rather than enum constants, so an EnumSet is not available. An array literal is the simplest container and needs no new import.

The collection moves into a private helper, collectNestBiomes, which returns the Set<Biome>. It loops over the nest types calling BiomeDictionary.getBiomes, exactly as the four lines do now, then calls removeIf with a second helper, isExcludedFromNests. That second helper walks the excluded types and returns true as soon as BiomeDictionary.hasType reports one of them for the biome. Splitting it this way keeps onCommonSetup short and keeps the veto rule in its own method with its own doc comment. The biomeSet.forEach call in onCommonSetup becomes collectNestBiomes().forEach(...), and the lambda body that adds the feature stays as it is.

I considered filtering inside the forEach lambda instead, with an early return when the biome is excluded. That would work, but it mixes selection with decoration in a lambda that is already a single very long line. Removing excluded biomes from the set before iterating keeps the decoration step unconditional: everything that reaches it gets decorated. The set then means exactly "the biomes that get nests", which is easier to reason about and to test.

I also considered doing the exclusion by intersecting with BiomeDictionary.getBiomes of the excluded types, removing each such set with removeAll. That is equivalent in result, but it fetches whole biome sets when only membership of already-collected biomes matters. Per-biome hasType reads more directly as "a biome tagged with any of these is out".

Example one: a vanilla jungle. It is tagged JUNGLE, so getBiomes(JUNGLE) collects it. Vanilla probably tags jungles with types like HOT, WET, DENSE and OVERWORLD, and none of NETHER, END or VOID. isExcludedFromNests returns false, the biome stays in the set, and it gets the nest feature with the same AtSurfaceWithExtraConfig(2, 0.1f, 1) placement as before. The same holds for vanilla forests, savannas and swamps. As far as I can tell, vanilla never combines the four nest types with the three excluded ones, so overworld generation should come out identical.

Example two: a modded biome tagged FOREST and NETHER. Under the present lines, getBiomes(FOREST) returns it, it goes into biomeSet, and func_203611_a adds the nest feature to it. Under the new lines, the loop still collects it through FOREST. Then removeIf asks isExcludedFromNests, hasType(biome, NETHER) is true, and the biome leaves the set before any decoration happens. It gets no nests. A biome tagged only END, or only VOID, was never collected in the first place and still is not.

Edge cases: a biome carrying several nest types and one excluded type is removed once, since the set holds it once. A biome carrying several excluded types stops at the first match. The order of the excluded array cannot change the result. An empty nest-type array would give an empty set and no decoration, and an empty excluded array would reproduce today's behaviour exactly. Both arrays are private, so nothing outside the class depends on them. The call still happens during common setup, after registries have fired, so ExoticBirdsFeatures.NEST.get() resolves as before.

No other method needs to change. onRegisterItems, onModConfigEvent and onPostRegisterEntities have nothing to do with biome selection. Spawning goes through ExoticBirdsSpawning.registerSpawns, which probably makes its own biome choices. Whether it should apply the same veto is a separate question I am leaving alone here. This change is about where nests generate.

Two comments become false and need mending. The file header says the nest feature goes to jungle, savanna, forest and swamp biomes, and it should now say that biomes tagged nether, end or void are left out. The comment above the set explains the dedup with the JUNGLE and FOREST example. That explanation moves into the doc comment of collectNestBiomes, and a short comment in onCommonSetup states the combined rule: at least one nest type, none of the excluded types, decorated once.

A test should pin down both sides of the rule. Registering a test biome with FOREST and NETHER, or SWAMP and END, must leave it out of collectNestBiomes. A biome with JUNGLE and FOREST must appear exactly once. A plain vanilla forest and savanna must still be present. Because the helpers are private and static, the test either lives in the same package with reflection or checks the resulting biome features after setup. Checking that an excluded biome's VEGETAL_DECORATION list lacks the nest feature is the most direct assertion of the visible outcome.

@@ -1,6 +1,7 @@
 /*
  * Hooks mod-bus lifecycle events to set up the mod's content. On common setup it registers the
- * bird storage capability and adds the nest feature to jungle, savanna, forest and swamp biomes.
+ * bird storage capability and adds the nest feature to jungle, savanna, forest and swamp biomes,
+ * leaving out any biome that is also tagged as nether, end or void.
  * On item registration it makes a block item for every mod block, and on config loading it bakes
  * the client or server values. After entity types are registered, it binds each spawn egg to its
  * entity. The methods share no state and do not call one another: Forge calls each on its event,
@@ -54,24 +55,69 @@
 public class ModEventSubscriber {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Biome dictionary types whose biomes get the nest feature. A biome tagged with any one of
+     * these is a candidate for nests.
+     */
+    private static final BiomeDictionary.Type[] NEST_BIOME_TYPES = {
+            BiomeDictionary.Type.JUNGLE,
+            BiomeDictionary.Type.SAVANNA,
+            BiomeDictionary.Type.FOREST,
+            BiomeDictionary.Type.SWAMP
+    };
+
+    /**
+     * Biome dictionary types that rule a biome out of nest generation, even when it also carries
+     * one of the NEST_BIOME_TYPES. Other mods can tag a biome FOREST or SWAMP together with
+     * NETHER or END, and bird nests make no sense there.
+     */
+    private static final BiomeDictionary.Type[] NEST_EXCLUDED_BIOME_TYPES = {
+            BiomeDictionary.Type.NETHER,
+            BiomeDictionary.Type.END,
+            BiomeDictionary.Type.VOID
+    };
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // The capability is registered during common setup, with BirdTrackingStorage as its
         // storage and BirdTracking::new as the factory for new instances.
         CapabilityManager.INSTANCE.register(IBirdStorage.class, new BirdTrackingStorage(), BirdTracking::new);
-        // A set merges the four type lists, so a biome tagged with more than one type, say both
-        // JUNGLE and FOREST, gets the nest feature once rather than twice.
-        Set<Biome> biomeSet = new HashSet<>();
-        biomeSet.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.JUNGLE));
-        biomeSet.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.SAVANNA));
-        biomeSet.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST));
-        biomeSet.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.SWAMP));
-        biomeSet.forEach(biome -> {
+        // Every biome tagged with at least one nest type and none of the excluded types gets the
+        // nest feature once, however many of the nest types it carries.
+        collectNestBiomes().forEach(biome -> {
             // The nest feature is added to each collected biome in the vegetal decoration stage,
             // with a placement built from AtSurfaceWithExtraConfig(2, 0.1f, 1); NEST.get() works
             // here because registry events have already fired by common setup.
             biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ExoticBirdsFeatures.NEST.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1f, 1))));
         });
+    }
+
+    /**
+     * Collects the biomes that get the nest feature: every biome tagged with one of the
+     * NEST_BIOME_TYPES, less those tagged with any of the NEST_EXCLUDED_BIOME_TYPES. A set merges
+     * the type lists, so a biome tagged with more than one nest type, say both JUNGLE and FOREST,
+     * is collected once rather than twice.
+     */
+    private static Set<Biome> collectNestBiomes() {
+        Set<Biome> biomeSet = new HashSet<>();
+        for (BiomeDictionary.Type type : NEST_BIOME_TYPES) {
+            biomeSet.addAll(BiomeDictionary.getBiomes(type));
+        }
+        biomeSet.removeIf(ModEventSubscriber::isExcludedFromNests);
+        return biomeSet;
+    }
+
+    /**
+     * Returns true when the biome carries any of the NEST_EXCLUDED_BIOME_TYPES, whatever other
+     * types it also has.
+     */
+    private static boolean isExcludedFromNests(Biome biome) {
+        for (BiomeDictionary.Type type : NEST_EXCLUDED_BIOME_TYPES) {
+            if (BiomeDictionary.hasType(biome, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
